The COMPONENT_TARGET_URI variable gives back the channel's whole fully qualified help URL, including protocol, host and port. That duplicates a full URL rather than giving a request URI. It should be the path followed by the query string. An unparseable help URL should give an empty string, as the path and query variables already do.

Today the branch for operation 8 fetches `getFullyQualifiedHelpURL()` from the `PWTChannel` and assigns it to `o` unchanged. Its own comment says the value is not parsed, so a malformed value passes through. That means a template using COMPONENT_TARGET_URI gets something like "http://host:8080/help/page.jsp?topic=a". That is not a URI in the request-line sense. Anyone building a link such as protocol://host:port followed by the URI ends up with the scheme and authority twice. The neighbouring branches already parse the same help URL: operation 7 takes `getPath()` and operation 9 takes `getQuery()`. Both fall back to "" on `MalformedURLException`. The URI is the odd one out.

`java.net.URL.getFile()` gives exactly the path plus the "?query" part, so it is the natural choice. It is better than joining `getPath()` and `getQuery()` by hand, which would need its own handling of a null query. The try/catch pattern from the path and query branches would be a third copy if repeated inline. Instead I move the parsing into a small private static helper that returns the `URL` or null when parsing fails, and use it in the URI branch. I leave the path and query branches alone, so their results stay exactly as they are.

For "http://host:8080/help/page.jsp?topic=a" the value changes from the whole string to "/help/page.jsp?topic=a". For "http://host/help" it becomes "/help". For "http://host" with no path, `getFile()` gives "". For a relative or otherwise malformed value like "help/page.jsp", it used to come back unchanged and now comes back as "". A null help URL also ends in `MalformedURLException` and so gives "". A component that is not a `PWTChannel` still gives null.

A test should pin the four cases above: full URL with query, without query, without path, and malformed. It should also confirm that COMPONENT_TARGET_PATH and COMPONENT_TARGET_QUERYSTRING return the same values as before. The mapping names and ids are untouched.

@@ -79,10 +79,10 @@
 			}
 		} else if(operation == 8) {
 			if(pbtc instanceof PWTChannel) {
-				String location = ((PWTChannel)pbtc).getFullyQualifiedHelpURL();
-				// The help URL is returned as is, without being parsed, so a malformed value
-				// passes through unchanged.
-				o = location;
+				// The request URI is the path followed by the query string, without protocol,
+				// host or port; a help URL that cannot be parsed gives an empty string.
+				URL location = parseHelpURL((PWTChannel)pbtc);
+				o = (location == null) ? "" : location.getFile();
 			}
 		} else if(operation == 9) {
 			if(pbtc instanceof PWTChannel) {
@@ -101,6 +101,19 @@
 			}
 		}
 		return o;
+	}
+
+	/**
+	 * Parses the fully qualified help URL of a channel.
+	 * @param channel The channel whose help URL is parsed
+	 * @return the parsed URL, or null when it cannot be parsed
+	 */
+	private static URL parseHelpURL(PWTChannel channel) {
+		try {
+			return new URL(channel.getFullyQualifiedHelpURL());
+		}catch( MalformedURLException e ) {
+			return null;
+		}
 	}
 
 	public PortalChannelVariable(PWTComponent object, boolean protectFromFilters, boolean protectFromLogging) {
